Rows reserved against an order are keyed by order line id, order series and order number, but the key only supports whole-key equality. Code that wants every reservation of one order has to take the series and number apart and repeat the null handling itself. The keys also cannot be sorted, so a listing cannot keep an order's reservations together.

A key should be able to say whether it refers to a given order series and number. Keys should also have a natural order: series (missing first), then number, then line id. Which keys count as equal must not change.

The key carries three values, but two of them belong together: the series and the number name an order, and the line id picks one row within it. The class already relies on that pairing in equals, where the series is checked with explicit null handling and the number as a full long. That knowledge stays locked inside whole-key equality. A caller who cares about the order but not the line gets no help from it.

The cost falls on whoever groups reservations. Such code has to read both getters and write its own comparison. The easy version, calling equals directly on the series, fails with a NullPointerException on a key whose series has not been set yet. Sorting is worse: the class implements only Serializable, so Collections.sort on a list of these keys does not compile, and a TreeSet without a comparator throws ClassCastException at run time.

I want two capabilities with one meaning behind them: a question about order membership, and a natural ordering that puts keys of the same order side by side. They belong on the key, because it owns both halves of the order reference and already decides what equal halves are. A separate comparator class would leave each caller to find it, and would be a second place where null series have to be treated correctly.

For membership I add perteneceAPedido, taking a series and a number. I prefer those two plain values to another key, since a caller looking for an order usually has no line id and would otherwise invent one just to build an argument. The name deliberately avoids the get and is prefixes, so that tools reading bean properties do not take it for one. The existing annotations sit on the fields, so persistence probably uses field access and ignores the method in any case.

Once that method exists, equals should use it instead of keeping its own copy of the series and number checks. The long condition in equals says that two null series match, that null against a value does not, and that otherwise String equality decides. Objects.equals says exactly the same. The line id test stays in front, so the outcome is the same for every pair. Take line 7, number 15, with a null series on one side and "A" on the other: the present condition returns false, and so does the new call. With null on both sides, both versions return true.

The ordering goes series, number, line id, and not the order in which the fields are declared. Starting with the line id would scatter one order across the result, which defeats the purpose. Take three keys written as line, series, number: (9, "A", 15), (3, "B", 2) and (7, "A", 15). Today they cannot be sorted without an external comparator. With the new compareTo they come out as (7, "A", 15), (9, "A", 15), (3, "B", 2), so both keys for order A 15 are adjacent. Sorting by line id first would have put B 2 in front of them.

The number needs care because it is a long. Returning the difference cast to int is a familiar shortcut and wrong here: 4294967297 minus 1 is 4294967296, whose low 32 bits are zero, so two different orders would compare as the same. Long.compare returns a positive value for that pair. This matters beyond display, since a TreeSet drops any element that compares as zero. Integer.compare does the same job for the line id and avoids overflow between large values of opposite sign.

A null series needs a defined position, because the no-argument constructor leaves it unset and equals already accepts it. I place null before any text, with a small private helper for that one step. Comparing against a null key still throws NullPointerException, which is what the Comparable contract expects. Since compareTo returns zero only when series, number and line id all agree, the ordering is consistent with equals, and I say so in the class comment.

Series comparison is case sensitive in both features, so "a" and "A" are different orders, just as they are for equality now. A database with a case-insensitive collation may sort differently in its own queries. I do not try to imitate that, because an ordering that disagrees with equals would be a worse surprise inside a sorted set.

The entity that embeds this key builds it from the line id, series and number and asks it for a hash code; neither the constructor nor that method is affected. One side effect deserves a check. The class opens without a serialVersionUID, so the default one probably changes when an interface and a public method appear. If serialized keys are kept across a deployment, for example in persisted web sessions, they would be rejected afterwards. Column mappings do not move, so table rows are unaffected.

Tests should pin the three-key sort above and the null series going first, including two null series decided by number. They should check that 4294967297 and 1 are different orders for perteneceAPedido and do not compare as zero. Membership should hold for two keys that differ only in line id while equals still returns false for them. A last case should walk a handful of pairs, with and without a series, and assert that compareTo gives zero exactly when equals is true.

@@ -2,11 +2,13 @@
  * Defines the composite key of ImpPedidoProveedorLinReserva: order line id, order series text and
  * order number, each mapped to a non-optional column. Value-based equals and hashCode over all
  * three fields let the provider and hash collections treat two key objects with the same values as
- * one row.
+ * one row. The series and the number together name an order: a key can tell whether it refers to a
+ * given one, and the natural ordering of the keys keeps those of the same order together.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,9 +17,12 @@
 /**
  * Clave plural
  *
+ * <p>The natural ordering is by order first (series, then number) and by order line id last, so a
+ * sorted collection keeps all the keys of one order next to each other. Keys without a series come
+ * first. The ordering is consistent with equals.
  */
 @Embeddable
-public class ImpPedidoProveedorLinReservaPK implements Serializable {
+public class ImpPedidoProveedorLinReservaPK implements Serializable, Comparable<ImpPedidoProveedorLinReservaPK> {
 
     @Basic(optional = false)
     @Column(name = "idImpPedidoProveedorLin")
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Tells whether this key refers to the order with the given series and number, whatever its
+     * order line id. The series must match exactly, including case, and a null series only matches
+     * a key without one.
+     *
+     * @param seriePedido series of the order, may be null
+     * @param numeroPedido number of the order, compared as a full 64-bit value
+     * @return true if both the series and the number match
+     */
+    public boolean perteneceAPedido(String seriePedido, long numeroPedido) {
+        return this.numeroPedido == numeroPedido && Objects.equals(this.seriePedido, seriePedido);
+    }
+
+    /**
      * The long order number is cast to int, keeping only its low 32 bits. For example, 4294967297L
      * contributes 1, the same as 1L, so such keys share a hash; equals compares the full long and
      * still separates them.
@@ -88,19 +106,36 @@
         if (this.idImpPedidoProveedorLin != other.idImpPedidoProveedorLin) {
             return false;
         }
-        // Null-safe series check: two null series match, while null against non-null does not.
-        if ((this.seriePedido == null && other.seriePedido != null) || (this.seriePedido != null && !this.seriePedido.equals(other.seriePedido))) {
-            return false;
-        }
-        // Compared as full 64-bit values, unlike in the hash.
-        if (this.numeroPedido != other.numeroPedido) {
-            return false;
-        }
-        return true;
+        // Null-safe on the series; the number is compared as a full 64-bit value, unlike in the hash.
+        return perteneceAPedido(other.seriePedido, other.numeroPedido);
     }
 
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ImpPedidoProveedorLinReservaPK[ idImpPedidoProveedorLin=" + idImpPedidoProveedorLin + ", seriePedido=" + seriePedido + ", numeroPedido=" + numeroPedido + " ]";
     }
+
+    /**
+     * Orders by series, then by order number and last by order line id. A null series goes before
+     * any other, so keys whose series is not set yet can be sorted too.
+     */
+    @Override
+    public int compareTo(ImpPedidoProveedorLinReservaPK other) {
+        int resultado = compararSeries(this.seriePedido, other.seriePedido);
+        if (resultado == 0) {
+            // Not a subtraction cast to int: 4294967297L and 1L would then compare as the same.
+            resultado = Long.compare(this.numeroPedido, other.numeroPedido);
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(this.idImpPedidoProveedorLin, other.idImpPedidoProveedorLin);
+        }
+        return resultado;
+    }
+
+    private static int compararSeries(String una, String otra) {
+        if (una == null) {
+            return otra == null ? 0 : -1;
+        }
+        return otra == null ? 1 : una.compareTo(otra);
+    }
 }
